The summary cards fix their width when a holder is created: half the screen width when there are two or more entries, and the layout's own width when there is one. Holders are reused after the list grows or shrinks, so a card can keep a width that no longer fits the current count. For example, a lone full-width card can end up next to a half-width one. Every bind also throws away the nested tag list's adapter and builds a new one. The page needs a way to replace its summary data, with every card sized for the count at that moment and the nested tag lists reused rather than rebuilt.

Today the outer adapter reads `mDataList.size()` inside `onCreateViewHolder` and passes it to the `SummaryHolder` constructor. The constructor checks `size > 1` exactly once. If it holds, it sets the item's layout params width to `DisplayUtil.getScreenWidth(context) / 2` and the height to `WRAP_CONTENT`. If it does not, it leaves the inflated params alone. The width decision therefore belongs to the holder's birth, not to the data it shows. The code's own comment says so: a holder keeps the width chosen then, even if the list later changes size.

That is a real problem, because RecyclerView reuses holders across a full rebind, and the activity probably refreshes its list in place. Suppose the list starts with one entry, and the holder for position 0 is created with size 1 and keeps the layout width. Then a second entry arrives and the adapter is notified. On a 1080 px screen, the holder for position 1 is created with size 2 and gets 540 px. Position 0 reuses its old holder and stays at the layout width. The page shows two cards of different widths.

The reverse case is just as wrong. Start with two entries at 540 px each, then shrink to one. The surviving card keeps 540 px, even though the single-entry rule says it should use the layout's width.

The second weakness is in `onBindViewHolder`, which calls `holder.mRecyclerView.setAdapter(new ItemAdapter(downData.getData()))` on every bind. Setting a new adapter makes the nested RecyclerView drop all its tag views into the pool and inflate again. That happens for every card on every refresh, and the layout manager set once per holder gains nothing from living across binds. A holder can instead own one `ItemAdapter` and hand it a new Data list.

The third gap is that the outer adapter has no way to take a new list. The activity holds its own `mDataList` reference and passes it to the constructor. To show a new summary, it has to mutate that list and notify by itself. A public replacement method that swaps the list and calls `notifyDataSetChanged()` gives one clear path that is known to rebind every card. The constructor keeps its signature, so `new SummaryStatisticsAdapter(getActivity(), mDataList)` compiles and behaves as before.

For the width, I move the decision from creation to binding. `onBindViewHolder` passes the current `mDataList.size()` to a new holder method that picks the width each time. For the single-entry case, "the layout's own width" has to be restorable after a card was once widened. So the constructor records the inflated width and height from `itemView.getLayoutParams()`. The existing comment explains why those params are non-null at that point: the row was inflated against the parent without being attached.

When the size is greater than one, the method targets half the screen width with `WRAP_CONTENT` height, as before. Otherwise it targets the recorded width and height. It only calls `setLayoutParams` when either value differs from what the params already hold. That avoids a layout request on every bind in the common case where nothing changes.

I considered keeping the constructor-time decision and forcing fresh holders when the count crosses the one/two boundary, for example by changing the view type with the count. That would throw away every holder and nested pool on a change that only touches two integers. It would also still leave the width logic split between creation and data. Deciding at bind time is simpler and covers every path that rebinds a card.

I also considered computing half the screen width once in the adapter. That would add a cached value that goes stale on configuration changes for no real gain, so the holder calls `DisplayUtil.getScreenWidth` itself, the same way the current code does.

With the new lines, the one-then-two example rebinds both positions with size 2. Both cards get 540 px on a 1080 px screen. Going back to one entry rebinds position 0 with size 1, and it returns to the width it was inflated with. Each card's width now depends only on the count at its latest bind.

There is one edge case. A caller that sends only partial notifications, such as inserting one item, gets correct widths for the rebound card only. Cards that are not rebound keep their previous width until they are bound again. The new replacement method and a plain `notifyDataSetChanged()` both rebind everything, so they are the paths that keep the count rule consistent. I keep the comment on the replacement method honest about that.

For the nested list, the holder creates its `ItemAdapter` with `Collections.<ProjectSummary.Data>emptyList()`. That way `getItemCount` is safe before the first bind, and it needs a `java.util.Collections` import. `ItemAdapter` gains a package-private setter that replaces its list and calls `notifyDataSetChanged()`. The existing bind logic already sets both background and text color in each branch, so recycled tags cannot keep a stale style. A null Data list behaves as it does today, since the current constructor already stores it unchecked. `SummaryHolder`'s constructor drops its `size` parameter, which is harmless because the class is package-private and only built in this adapter.

The header comment describes creation-time width and a new `ItemAdapter` per bind. Both become false, so it needs rewriting. The constructor's comment about the width rule moves with the logic into the new method.

A test should pin down the boundary in both directions. Bind a holder with size 1 and check that it keeps its inflated width. Bind the same holder with size 2 and check half the screen width with `WRAP_CONTENT` height. Bind it with size 1 again and check that the inflated width and height come back. A second check binds one holder twice with different Data lists and confirms that the nested RecyclerView's adapter instance stays the same while its item count follows the new list. A third check replaces the outer list through the new method and confirms that every visible card is rebound.

@@ -1,8 +1,9 @@
 /*
  * Lays out one card per ProjectSummary.DownData, each with a title and a vertical nested list of
- * that entry's Data values drawn as outlined text tags. The outer adapter passes the total entry
- * count into every holder it creates, and the holder uses it to decide the card width once, at
- * creation. Binding only sets the title and swaps in a new ItemAdapter for the entry's Data list.
+ * that entry's Data values drawn as outlined text tags. The card width is chosen on every bind from
+ * the entry count at that moment, so cards follow the list when it grows or shrinks. Each holder
+ * keeps one ItemAdapter for its nested list, and binding hands it the entry's Data list. The whole
+ * list can be replaced through setDataList, which rebinds every card.
  * Success picks the blue-outlined style with primary-colored text, failure the other outline with
  * orange text.
  */
@@ -22,6 +23,7 @@
 import com.pelvatec.android.assessment.R;
 import com.pelvatec.android.assessment.bean.ProjectSummary;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,18 +40,28 @@
 
     }
 
+    /**
+     * 替换汇总数据并刷新全部卡片
+     */
+    public void setDataList(List<ProjectSummary.DownData> dataList) {
+        mDataList = dataList;
+        // Every card is rebound, so each one picks up the width that matches the new entry count.
+        // Partial notifications only resize the cards they rebind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public SummaryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The list size is read when the holder is made, so a holder keeps the width chosen then
-        // even if the list later changes size.
-        return new SummaryHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.layout_item_round_summary_statistics, parent, false), mDataList.size());
+        return new SummaryHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.layout_item_round_summary_statistics, parent, false));
     }
 
     @Override
     public void onBindViewHolder(SummaryHolder holder, int position) {
         ProjectSummary.DownData downData = mDataList.get(position);
+        // The width follows the list size at bind time, so reused holders do not keep a stale width.
+        holder.applyWidth(mDataList.size());
         holder.mTitle.setText(downData.getName());
-        holder.mRecyclerView.setAdapter(new ItemAdapter(downData.getData()));
+        holder.mItemAdapter.setDataList(downData.getData());
     }
 
     @Override
@@ -61,27 +73,50 @@
 
         TextView mTitle;
         RecyclerView mRecyclerView;
+        ItemAdapter mItemAdapter;
 
-        SummaryHolder(Activity context, View itemView, int size) {
+        private final Activity mActivity;
+        // Size the row layout was inflated with, restored when only one entry is shown.
+        private final int mLayoutWidth;
+        private final int mLayoutHeight;
+
+        SummaryHolder(Activity context, View itemView) {
             super(itemView);
+            mActivity = context;
 
-            // 动态设置item宽度
-            if (size > 1) {
-                // With two or more entries each card takes half the screen width, e.g. a 1080 px
-                // screen gives 540 px cards, so two sit side by side; with a single entry the
-                // layout's own width stays. The params are non-null here because the row was
-                // inflated against the parent without being attached.
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = DisplayUtil.getScreenWidth(context) / 2;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                itemView.setLayoutParams(layoutParams);
-            }
+            // The params are non-null here because the row was inflated against the parent
+            // without being attached.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            mLayoutWidth = layoutParams.width;
+            mLayoutHeight = layoutParams.height;
 
             mTitle = itemView.findViewById(R.id.tv_title);
             mRecyclerView = itemView.findViewById(R.id.recycler_view_item);
-            // The layout manager is set once per holder; each bind only replaces the adapter.
+            // The layout manager and the nested adapter are set once per holder; each bind only
+            // hands the adapter a new Data list.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+            mItemAdapter = new ItemAdapter(Collections.<ProjectSummary.Data>emptyList());
+            mRecyclerView.setAdapter(mItemAdapter);
+        }
+
+        /**
+         * 动态设置item宽度
+         */
+        void applyWidth(int size) {
+            // With two or more entries each card takes half the screen width, e.g. a 1080 px
+            // screen gives 540 px cards, so two sit side by side; with a single entry the
+            // layout's own size is restored.
+            int width = size > 1 ? DisplayUtil.getScreenWidth(mActivity) / 2 : mLayoutWidth;
+            int height = size > 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : mLayoutHeight;
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -101,6 +136,11 @@
 
         ItemAdapter(List<ProjectSummary.Data> dataList) {
             mDataList = dataList;
+        }
+
+        void setDataList(List<ProjectSummary.Data> dataList) {
+            mDataList = dataList;
+            notifyDataSetChanged();
         }
 
         @Override
